Signing a PDF with and without a signature image is written as two separate paths that repeat the same SDK call and base64 conversion. The invisible case also builds an image path ending in "null", which is harmless only because nothing reads it before the early return, and a comment has to explain that. The rule for locating files under filesDir and the percentage formula for the zoom are each written twice as well. Simplify this so that each rule exists once and no meaningless path is built. Signed output, placement, zoom values and the fallback zoom must stay the same.

doWork mixes three jobs: finding files on disk, deciding whether the signature is visible, and calling the SDK. Because the visibility decision is an early return, signPDF and toBase64 appear once in the branch without an image and again at the bottom. The two calls differ only in the visualSign argument, which is null in one and a VisualSign in the other. Any later change to how the document is signed or encoded would have to be made in both places.

The early return also causes the odd imageUri value. It is computed before the null check with params.signImageUri?.path, and string concatenation turns a null into the text "null". The code is correct today, but only because of statement order, and the comment above it exists to reassure the reader about that. I would rather have a structure in which the image path exists only when there is an image.

The present lines already suggest the solution: signPDF accepts null for visualSign, so the absence of an image can be carried as a nullable value instead of a separate branch. I build the sign with params.signImageUri?.let and a private createVisualSign, and pass the result to a single signPDF call. Moving the null check above imageUri would be smaller, and it would remove the "null" path, but the duplicated signing and encoding would remain, so I reject it.

createVisualSign takes a non-null Uri, so everything about placement sits behind the decision. It resolves the path, asks the repository for the coordinates, calculates the zoom and returns the VisualSign. That is the same order as now, so a failure from the repository still comes before any attempt to decode the image. I mark the function suspend because getPdfCoordinates is probably a suspending call, and it is called from a suspend function today. The let lambda is inlined, so calling a suspend function inside it is fine.

The path rule moves into pathInFilesDir, which appends uri.path to context.filesDir.path, together with the comment about mirroring the file's place. It also lets me drop the names pdfUri and imageUri, which hold plain path strings even though they are called Uris. I deliberately do not add a check for a Uri whose own path is null. Such a Uri gives a path ending in "null" today and will give the same one afterwards; rejecting it would be a change of behaviour, which this cleanup should not include.

In the zoom calculation, the height and width ratios use one formula with different operands. I put it in percentDifference, which takes the area size as a Float and the image size as an Int. Kotlin converts the Int to Float in the subtraction and the division, so the arithmetic matches what the explicit toFloat calls produce. The bitmap variable is currently named options, which suggests BitmapFactory.Options rather than a decoded image, so I call it image. I leave the worked example beside the two ratios, because it explains how they combine and not just how one of them is computed.

As a first example, take filesDir as /data/user/0/app/files, a pdfUri with path /promissory_files/doc.pdf and a null signImageUri. Now the code builds the PDF path /data/user/0/app/files/promissory_files/doc.pdf and also the string /data/user/0/app/filesnull, then signs with null. Afterwards it builds only the PDF path, visualSign is null, and the SDK receives the same two arguments. The assurance and issuance preview view models both pass null for the image, so this is the case they depend on.

As a second example, take an image 100 pixels wide and 100 high with an area of width 200 and height 150. Today heightRatio is (150 - 100) / 100 * 100, which is 50, widthRatio is 100, and min picks 50. With percentDifference the operands are identical, so the ratios are again 50 and 100 and the zoom is 50. For the case in the existing comment, area 200x100 and image 400x100, both forms give 0 and -50, and the zoom is -50.

The unreadable image needs care. decodeFile returns null, and reading the height then throws a NullPointerException inside the try block, which is logged and turned into a zoom of 1. Since image.height is still evaluated inside that try block, the fallback and the logging are unaffected. I considered an explicit null check, but that would change what reaches the logger, so I keep the catch as it is. The signature would still be placed at the repository's coordinates with zoom 1.

Tests should pin down both forms of the call. With a null image, signPDF should receive the resolved PDF file and a null visualSign, and getPdfCoordinates should never be called. With an image, the VisualSign should carry the path under filesDir, the repository's x and y in that order, and the smaller ratio as zoom. A third case with an undecodable file should expect zoom 1. The image cases need a test environment where BitmapFactory works or is stubbed. The constructor and Params keep their present form, so no caller has to change.

@@ -37,36 +37,31 @@
     data class Params(val pdfUri: Uri, val signImageUri: Uri?)
 
     override suspend fun doWork(params: Params): String {
-        /**
-         * The Uri path is appended to filesDir, so the Uri path must mirror the file's place under
-         * filesDir, e.g. /promissory_files/sign.png gives filesDir/promissory_files/sign.png.
-         */
-        val pdfUri = context.filesDir.path + params.pdfUri.path
-        /**
-         * With a null signImageUri this produces filesDir plus "null", but that value is only read
-         * after the early return below.
-         */
-        val imageUri = context.filesDir.path + params.signImageUri?.path
-        val pdfFile = File(pdfUri)
+        val pdfFile = File(pathInFilesDir(params.pdfUri))
 
         /**
          * No image means an invisible signature; no coordinates are fetched.
          */
-        if (params.signImageUri == null) {
-            val data = signatureSdk.signPDF(pdfFile, visualSign = null)
-            return data.toBase64()
-        }
+        val visualSign = params.signImageUri?.let { createVisualSign(it) }
+        return signatureSdk.signPDF(pdfFile, visualSign = visualSign).toBase64()
+    }
 
+    private suspend fun createVisualSign(signImageUri: Uri): VisualSign {
+        val imagePath = pathInFilesDir(signImageUri)
         val coordinates = promissoryRepository.getPdfCoordinates()
-        val y = coordinates.y
-        val x = coordinates.x
         /**
          * Zoom fits the image to the repository's area width and height.
          */
-        val zoom = calculateZoomByImageHeightAndWidth(imageUri, coordinates.areaWidth, coordinates.areaHeight)
-        val sign = VisualSign(imageUri, x, y, zoom)
-        val data = signatureSdk.signPDF(pdfFile, visualSign = sign)
-        return data.toBase64()
+        val zoom = calculateZoomByImageHeightAndWidth(imagePath, coordinates.areaWidth, coordinates.areaHeight)
+        return VisualSign(imagePath, coordinates.x, coordinates.y, zoom)
+    }
+
+    /**
+     * The Uri path is appended to filesDir, so the Uri path must mirror the file's place under
+     * filesDir, e.g. /promissory_files/sign.png gives filesDir/promissory_files/sign.png.
+     */
+    private fun pathInFilesDir(uri: Uri): String {
+        return context.filesDir.path + uri.path
     }
 
     private fun calculateZoomByImageHeightAndWidth(
@@ -75,15 +70,13 @@
         areaHeight: Float,
     ): Float {
         return try {
-            val options = BitmapFactory.decodeFile(imagePath)
-            val height = options.height.toFloat()
-            val width = options.width.toFloat()
+            val image = BitmapFactory.decodeFile(imagePath)
 
             // Each ratio is the percent difference between area and image size, e.g. area 200x100
             // and image 400x100 give height 0 and width -50, so zoom is -50; negative means the
             // image is larger than the area.
-            val heightRatio = (areaHeight - height) / height * 100
-            val widthRatio = (areaWidth - width) / width * 100
+            val heightRatio = percentDifference(areaHeight, image.height)
+            val widthRatio = percentDifference(areaWidth, image.width)
 
             // The smaller ratio is taken so the tighter dimension decides the zoom.
             min(heightRatio, widthRatio)
@@ -94,4 +87,12 @@
             1f
         }
     }
+
+    /**
+     * Difference between the area size and the image size along one dimension, in percent of the
+     * image size.
+     */
+    private fun percentDifference(areaSize: Float, imageSize: Int): Float {
+        return (areaSize - imageSize) / imageSize * 100
+    }
 }
